The class list crashes as soon as the parsed data is imperfect. A row whose key is missing, or whose student list has fewer than seven entries, throws while the list is scrolled and takes the whole screen down. Such rows should instead show a clear placeholder for each absent field. A row without a student number should not open any student screen.

Today getView looks up "banji" + (position + 1) and then reads indexes 1 to 6 of that list directly. Two things can go wrong. getCount returns the number of keys, so a gap in the key sequence makes some position read a key that does not exist. The list is then null and the first student.get(1) throws a NullPointerException. The other case is a div that yields fewer spans than expected. A list of six entries passes indexes 1 to 5 and then throws IndexOutOfBoundsException at student.get(6). Both exceptions escape during layout, so one malformed row kills the activity rather than just looking wrong. The comments in getCount and above the setText calls already describe these failures as preconditions. The scraped HTML is outside the app's control, though, so treating them as preconditions is the weak spot.

I want one small lookup that answers two questions: whether a field exists, and its text or a placeholder. hasField(student, index) covers a null list, an index at or past the size, and a null element. field(student, index) returns the value or "-". All six reads go through field(). I could wrap the whole bind in a try/catch, or skip bad rows in getCount. But catching would leave a half-filled recycled row showing the previous student's text. Skipping would break the simple position-to-key mapping that addList and the rest of the adapter rely on. With per-field placeholders, every position still maps to the same key and every TextView is rewritten on each bind.

The click listeners need the same care. The student number at index 1 is what every listener passes on as "bianhao". If it is absent, opening PeopleActivitys or PeopleActivitysList would only send a null extra. So the listener is built only when hasField(student, 1) holds, and otherwise each view gets null. Setting null matters for recycled rows. Without it, a recycled view would keep the previous student's listener and open the wrong person. Because StudentOnClick switches on the view id, one instance can serve all three views. Behaviour for complete rows does not change. A list of seven or more non-null entries produces exactly the same texts and targets as before.

Take an example. A list like ["x", "12", "2019001", "张三", "男", "950"] currently throws at index 6. With the new lookup it renders "总学分:-" and the rest as before, and clicks still open student 12. If keys banji1 and banji3 exist, position 1 reads banji2. Today that gives a NullPointerException. With the change it gives a row of "-" values with no click action. A list holding a null at index 3 used to show "姓名:null" and now shows "姓名:-". Both comments that state the crash conditions become false, so I rewrite them to describe the placeholder behaviour.

A test should bind a null list, a six-entry list and a full list. It should check the placeholder texts, that a full row is unchanged, and that a row without index 1 has no working click target.

@@ -34,8 +34,8 @@
 	@Override
 	public int getCount() {
 
-		// The count is the number of keys, so the keys must run without gaps from banji1. A
-		// missing key gives a null list and a NullPointerException in getView.
+		// The count is the number of keys, so the keys should run without gaps from banji1. A
+		// missing key shows a row of "-" placeholders in getView, and the last key is never shown.
 		return lists.size();
 
 	}
@@ -71,24 +71,34 @@
 		Texts bjs = (Texts)v.getTag();
 		bjs.banjitv3.setTextSize(19);
 		bjs.banjitv3.setTextColor(Color.BLUE);
-		// Each list needs at least seven entries (indexes 1 to 6 are read, index 0 is never
-		// shown); a shorter list throws IndexOutOfBoundsException.
-		bjs.banjitv3.setText("编号:" + student.get(1) + "\t学号:" + student.get(2) + "\t性别:" + student.get(4));
+		// Indexes 1 to 6 are read and index 0 is never shown. A missing list, a short list or a
+		// null entry shows "-" for each absent field instead of throwing.
+		bjs.banjitv3.setText("编号:" + field(student, 1) + "\t学号:" + field(student, 2) + "\t性别:" + field(student, 4));
 		bjs.banjitv4.setTextSize(19);
 		bjs.banjitv4.setTextColor(Color.RED);
-		bjs.banjitv4.setText("姓名:" + student.get(3));
+		bjs.banjitv4.setText("姓名:" + field(student, 3));
 		// A fresh listener is attached on every bind, so a recycled row opens the student it
-		// currently shows, not the one it showed before.
-		bjs.banjitv4.setOnClickListener(new StudentOnClick(student.get(1)));
+		// currently shows, not the one it showed before. Without a bianhao there is no student
+		// to open, so the old listener is cleared instead.
+		View.OnClickListener open = hasField(student, 1) ? new StudentOnClick(student.get(1)) : null;
+		bjs.banjitv4.setOnClickListener(open);
 		bjs.banjitv5.setTextSize(19);
 		bjs.banjitv5.setTextColor(Color.RED);
-		bjs.banjitv5.setText("总千分:" + student.get(5));
-		bjs.banjitv5.setOnClickListener(new StudentOnClick(student.get(1)));
+		bjs.banjitv5.setText("总千分:" + field(student, 5));
+		bjs.banjitv5.setOnClickListener(open);
 		bjs.banjitv6.setTextSize(19);
 		bjs.banjitv6.setTextColor(Color.RED);
-		bjs.banjitv6.setText("总学分:" + student.get(6));
-		bjs.banjitv6.setOnClickListener(new StudentOnClick(student.get(1)));
+		bjs.banjitv6.setText("总学分:" + field(student, 6));
+		bjs.banjitv6.setOnClickListener(open);
 		return v;
+	}
+
+	private boolean hasField(List<String> student, int index) {
+		return student != null && index < student.size() && student.get(index) != null;
+	}
+
+	private String field(List<String> student, int index) {
+		return hasField(student, index) ? student.get(index) : "-";
 	}
 
 	private class Texts {
